The rounder can only produce doubles. A caller who needs a float has to narrow the result of `roundToDouble` with a cast, and that is wrong in two ways. The cast rounds to nearest, so FLOOR, CEILING, UP and DOWN can come back on the wrong side of the value. The second rounding can also turn a value just past a float midpoint into an apparent tie and send HALF_EVEN, HALF_UP and HALF_DOWN the wrong way. Callers need a correctly rounded float for every `RoundingMode`. Overflow and UNNECESSARY should follow the same rules the double path uses.

Today `roundToDouble` is the only public concrete method. It first takes an arbitrarily rounded double from `toDouble`. It converts that back exactly with `fromDouble(..., UNNECESSARY)` and compares it with `x`. From that comparison it either steps once with `nextUp`/`nextDown` for the directed modes, or brackets `x` between two adjacent doubles and settles the HALF modes by comparing `minus(x, floorX)` with `minus(ceilingX, x)`. The approach works because the arbitrary rounding is assumed to land on one of the two doubles bracketing `x`. Nothing in the type states that assumption, but the whole algorithm rests on it.

Nothing comparable exists for float. The only route is `(float) roundToDouble(x, mode)`, which rounds twice. The second rounding always uses round-half-even, whatever mode the caller asked for. Take an integer-valued X, for instance a BigInteger, and x = 2^60 + 1 with CEILING. `roundToDouble` correctly gives 2^60 + 256, because the double spacing at 2^60 is 2^8. The float spacing there is 2^37, so the cast rounds to nearest and yields 2^60. That is below x, which breaks the promise of CEILING.

The HALF modes fail more quietly. Take x = 2^60 + 2^36 + 1 with HALF_EVEN. The float midpoint between 2^60 and 2^60 + 2^37 is 2^60 + 2^36, so x lies just above it and the right answer is 2^60 + 2^37. `roundToDouble` rounds the extra 1 away, because it is far below half of 256, and returns exactly 2^60 + 2^36. The cast then sees a perfect tie and picks the even significand, 2^60. The result is wrong by a full float ulp, and no choice of mode on the double side fixes it.

The clean fix is a `roundToFloat` that rounds straight from `x`, using the same scheme as the double path. I need an arbitrary float that brackets `x`, and `(float) toDouble(x)` gives me one. If `toDouble` returns one of the two doubles bracketing `x`, that double lies within one double ulp of `x`. Every float is also a double, so no float lies strictly between `x` and that double. Narrowing therefore lands on the float immediately below or above `x`. Even an exact float midpoint narrows to one of its two neighbours, and those bracket `x`. That is exactly the precondition the rest of the algorithm needs. After that, `fromDouble` serves unchanged because a float widens to a double exactly, so `fromDouble(roundArbitrarily, UNNECESSARY)` is always legal.

I could try to generalise the existing method over both widths, but Java gives no clean way to abstract over `double` and `float` primitives. Either choice makes things worse. Boxing would force the hot comparisons through wrapper objects. Passing the step functions and parity tests in as lambdas would obscure code that is currently easy to check case by case. I also considered a variant of `roundToDouble` that rounds to odd and then narrows. That technique works, but it adds a third rounding concept to a class that already expresses everything through the bracket-and-compare idea. So the float method mirrors the double one and keeps its primitives as `float` throughout.

The parts that do not depend on the primitive type should be shared, though. The midpoint comparison only touches X values, and the tie decision only needs `x`, the mode and whether the floor candidate has an even significand. I pull both into private helpers, `compareToMidpoint` and `breakTieUpward`, and route the double path through them as well. That way the HALF_DOWN, HALF_UP and HALF_EVEN rules live in one place.

I check that the double path keeps its behaviour exactly. HALF_DOWN went to the ceiling only when `sign(x) < 0`. HALF_UP went up when `sign(x) >= 0`. HALF_EVEN returned the floor when `(doubleToRawLongBits(roundFloor) & 1L) == 0`, otherwise the ceiling. Expressed as "break upward", these become `sign(x) < 0`, `sign(x) >= 0` and `!floorIsEven`. The default still throws `AssertionError("impossible")`. The early returns for `diff < 0` and `diff > 0` stay in each caller, because they return the caller's own primitive.

The directed switch in the float method is a straight copy with float operands. `Math.nextUp` and `Math.nextDown` have float overloads, and the existing static imports already bring every overload in, so those calls resolve to float versions without new imports. The parity test needs `Float.floatToRawIntBits`, which is the one import to add. Inside the directed switch, `nextDown(roundArbitrarily)` on a float returns a float, so each conditional expression stays float-typed.

Overflow needs care. `(float) toDouble(x)` becomes infinite when the double reaches or passes the float overflow threshold. Float.MAX_VALUE has an odd significand, so the midpoint just above it narrows up to infinity. Any such `x` is strictly beyond Float.MAX_VALUE, so the infinite branch can answer the way the double branch does. FLOOR gives `Float.MAX_VALUE` or `Float.NEGATIVE_INFINITY`, CEILING gives `Float.POSITIVE_INFINITY` or `-Float.MAX_VALUE`, the HALF modes and DOWN saturate to `Float.MAX_VALUE * sign(x)`, and UP keeps the infinity. These must be the `Float` constants. The statically imported `MAX_VALUE` is the double one and would make the ternaries double-typed, which would not compile against a float return. Comparing the float with the imported `POSITIVE_INFINITY` is fine, because widening preserves infinity. The UNNECESSARY message says "as a float" so callers can tell which conversion failed.

There is a finite near-overflow case too. If `x` lies between Float.MAX_VALUE and the midpoint above it, the narrowed value is Float.MAX_VALUE and `x` compares greater. The directed modes then step up as they should; CEILING and UP reach infinity. The HALF bracket finds `nextUp` to be infinite and returns the floor, which matches the double method's treatment at its own boundary. Tiny values behave as well. For x a little above zero, the narrowing gives 0.0f, CEILING steps to Float.MIN_VALUE and FLOOR stays at zero. On the negative side, `nextDown(-0.0f)` is -Float.MIN_VALUE, and its raw bits are odd, so a HALF_EVEN tie there resolves to the ceiling, exactly as the double code treats -Double.MIN_VALUE.

With the new lines, the two examples come out right. For 2^60 + 1 under CEILING, the narrowed value is 2^60 and the comparison with `x` is positive, so the result is `nextUp(2^60f)` = 2^60 + 2^37. For 2^60 + 2^36 + 1 under HALF_EVEN, the bracket is 2^60 and 2^60 + 2^37. The distance to the floor is 2^36 + 1 and the distance to the ceiling is 2^36 − 1, so the midpoint comparison is positive and the ceiling wins without consulting the tie rule.

Since the float method now depends on the bracketing property of `toDouble` as much as the double method does, I document that contract on `toDouble`. It must return one of the two bracketing doubles, or an infinity of the right sign beyond the finite range. Implementers then know what they are promising. Callers see only the new public method. Everything `roundToDouble` returns or throws today is unchanged.

Tests should pin down the two examples above, including both sides of each. They should cover exact float values under UNNECESSARY and an inexact one that must throw with the float message. They should cover values just above Float.MAX_VALUE and well beyond Double.MAX_VALUE under every mode, and tiny positive and negative values around zero. Finally, a randomized check should confirm that FLOOR never exceeds `x`, CEILING never falls below it, and every HALF result is at least as close as the other bracketing float.

@@ -5,6 +5,7 @@
 import static java.lang.Double.POSITIVE_INFINITY;
 import static java.lang.Double.doubleToRawLongBits;
 import static java.lang.Double.isInfinite;
+import static java.lang.Float.floatToRawIntBits;
 import static java.lang.Math.nextUp;
 import static java.math.RoundingMode.CEILING;
 import static java.math.RoundingMode.FLOOR;
@@ -19,6 +20,11 @@
 @FieldMarker
 @GwtIncompatible
 public abstract class NumberToDoubleRounder<X extends Number & Comparable<X>> {
+  /**
+   * Converts {@code input} to a double, rounding in an arbitrary direction. The result must be one
+   * of the two doubles bracketing {@code input}, or an infinity of the matching sign if it lies
+   * beyond the finite range; {@link #roundToDouble} and {@link #roundToFloat} both rely on this.
+   */
   public abstract double toDouble(X input);
 
   public abstract X fromDouble(double input, RoundingMode mode);
@@ -105,9 +111,7 @@
       floorX = fromDouble(roundFloor, FLOOR);
     }
 
-    X deltaXToFloor = minus(x, floorX);
-    X deltaCeilingToX = minus(ceilingX, x);
-    int diff = (deltaXToFloor).compareTo(deltaCeilingToX);
+    int diff = compareToMidpoint(x, floorX, ceilingX);
 
     if (diff < 0) {
       return roundFloor;
@@ -115,17 +119,128 @@
       return roundCeiling;
     }
 
+    boolean floorIsEven = (doubleToRawLongBits(roundFloor) & 1L) == 0;
+    return breakTieUpward(x, mode, floorIsEven) ? roundCeiling : roundFloor;
+  }
+
+  /**
+   * Rounds {@code x} to a float according to {@code mode}. The float is chosen directly from the
+   * value of {@code x}, so the result is correctly rounded even where rounding to a double first
+   * and then narrowing would land on the wrong side of a float or of a float tie.
+   */
+  public final float roundToFloat(X x, RoundingMode mode) {
+    checkNotNull(x, "");
+    checkNotNull(mode, "mode");
+
+    // A double bracketing x always narrows to one of the two floats bracketing x.
+    float roundArbitrarily = (float) toDouble(x);
+
+    if (isInfinite(roundArbitrarily)) {
+      switch (mode) {
+        case DOWN:
+        case HALF_EVEN:
+        case HALF_DOWN:
+        case HALF_UP:
+          return Float.MAX_VALUE * sign(x);
+
+        case FLOOR:
+          return (roundArbitrarily == POSITIVE_INFINITY) ? Float.MAX_VALUE : Float.NEGATIVE_INFINITY;
+
+        case CEILING:
+          return (roundArbitrarily == POSITIVE_INFINITY) ? Float.POSITIVE_INFINITY : -Float.MAX_VALUE;
+
+        case UP:
+          return roundArbitrarily;
+
+        case UNNECESSARY:
+          throw new ArithmeticException(x + " cannot be represented precisely as a float");
+
+        default:
+          break;
+      }
+    }
+
+    X roundExactly = fromDouble(roundArbitrarily, UNNECESSARY);
+    int cmpXToRoundArbitrarily = (x).compareTo(roundExactly);
+
+    switch (mode) {
+      case UNNECESSARY:
+        Checks.check(cmpXToRoundArbitrarily == 0);
+        return roundArbitrarily;
+
+      case FLOOR:
+        return (cmpXToRoundArbitrarily < 0) ? nextDown(roundArbitrarily) : roundArbitrarily;
+
+      case CEILING:
+        return (cmpXToRoundArbitrarily > 0) ? nextUp(roundArbitrarily) : roundArbitrarily;
+
+      case DOWN:
+        if (sign(x) >= 0) {
+          return (cmpXToRoundArbitrarily < 0) ? nextDown(roundArbitrarily) : roundArbitrarily;
+        } else {
+          return (cmpXToRoundArbitrarily > 0) ? nextUp(roundArbitrarily) : roundArbitrarily;
+        }
+
+      case UP:
+        if (sign(x) >= 0) {
+          return (cmpXToRoundArbitrarily > 0) ? nextUp(roundArbitrarily) : roundArbitrarily;
+        } else {
+          return (cmpXToRoundArbitrarily < 0) ? nextDown(roundArbitrarily) : roundArbitrarily;
+        }
+    }
+
+    float roundFloor, roundCeiling;
+    X floorX, ceilingX;
+    if (cmpXToRoundArbitrarily >= 0) {
+      roundFloor = roundArbitrarily;
+      floorX = roundExactly;
+      roundCeiling = nextUp(roundFloor);
+      if (roundCeiling == POSITIVE_INFINITY) {
+        return roundFloor;
+      }
+      ceilingX = fromDouble(roundCeiling, CEILING);
+    } else {
+      roundCeiling = roundArbitrarily;
+      ceilingX = roundExactly;
+      roundFloor = nextDown(roundCeiling);
+      if (roundFloor == NEGATIVE_INFINITY) {
+        return roundCeiling;
+      }
+      floorX = fromDouble(roundFloor, FLOOR);
+    }
+
+    int diff = compareToMidpoint(x, floorX, ceilingX);
+
+    if (diff < 0) {
+      return roundFloor;
+    } else if (diff > 0) {
+      return roundCeiling;
+    }
+
+    boolean floorIsEven = (floatToRawIntBits(roundFloor) & 1) == 0;
+    return breakTieUpward(x, mode, floorIsEven) ? roundCeiling : roundFloor;
+  }
+
+  public abstract X minus(X a, X b);
+
+  /** Negative if {@code x} is nearer {@code floorX}, positive if nearer {@code ceilingX}. */
+  private int compareToMidpoint(X x, X floorX, X ceilingX) {
+    X deltaXToFloor = minus(x, floorX);
+    X deltaCeilingToX = minus(ceilingX, x);
+    return (deltaXToFloor).compareTo(deltaCeilingToX);
+  }
+
+  /** Decides an exact tie between the two bracketing candidates for one of the HALF modes. */
+  private boolean breakTieUpward(X x, RoundingMode mode, boolean floorIsEven) {
     switch (mode) {
       case HALF_DOWN:
-        return (sign(x) < 0) ? roundCeiling : roundFloor;
+        return sign(x) < 0;
       case HALF_UP:
-        return (sign(x) >= 0) ? roundCeiling : roundFloor;
+        return sign(x) >= 0;
       case HALF_EVEN:
-        return (doubleToRawLongBits(roundFloor) & 1L) == 0 ? roundFloor : roundCeiling;
+        return !floorIsEven;
       default:
         throw new AssertionError("impossible");
     }
   }
-
-  public abstract X minus(X a, X b);
 }
